The home screen setup looks up the same few values again and again. The invite code, team id, game type and fixture id are each fetched from the launch intent more than once, checks are made on one lookup while another is used, and the notification channel text is loaded three times over. That makes it hard to see which value a branch really works with. Each of these should be looked up once and used consistently. What the home screen does for an invite launch, a team launch or a plain launch must stay exactly as it is, as must the notification channel.

The launch handling in this setup keeps going back to the intent for values it already holds. INVITE_CODE is fetched into stringExtra2, fetched again inside the condition that tests it, and fetched a third time when it is forwarded to JoinContestWithCodeActivity. teamId follows the same pattern with stringExtra3, the comparison and the fetchTeamPreview call. GAME_TYPE is also read in three places, and its empty-string fallback is written out twice. FIXTURE_API_ID is read once in each branch with the same 0.0 default.

Nothing comes out wrong today, since everything runs in one synchronous pass and the intent should not change underneath it. The cost is in reading and maintaining it. The null check applies to one lookup while the comparison and the final use apply to others, so a reader has to convince themselves that they all agree. The String.valueOf around the team id exists only because that last lookup is a separate nullable read, and it takes a comment to explain why it cannot yield the text "null".

I want one group of reads next to the gameType assignment, with names that say what they are, and the branches working only from those locals. I considered reading everything back from homeActivity.gameType for the game type, but that is a field on the activity, and a local makes it plain that the branch uses the value taken from this launch. I also leave the shape of the invite/team condition alone. Turning it round would shift both branches about for a matter of taste, and the precedence of the invite code is already clear.

The one trap is GAME_TYPE, because the two branches do not want the same thing. The team preview gets the empty string when the extra is missing, while the invite branch forwards the raw extra, which may be null. If I collapsed both onto the normalised value, JoinContestWithCodeActivity would start receiving an empty string where it now receives null, and it may well treat those differently. So I keep the raw value in gameTypeExtra beside the normalised gameType, and a short comment says why both exist.

Take a launch with INVITE_CODE "ABC", FIXTURE_API_ID 1234.0 and no GAME_TYPE. Today gameType becomes "", and the started intent carries TYPE "InviteCode", INVITE_CODE "ABC", a null GAME_TYPE and FIXTURE_API_ID "1234.0". With the locals the result is identical: inviteCode is "ABC", gameTypeExtra is null, and String.valueOf(fixtureApiId) gives "1234.0". For a launch with only teamId "77", fetchTeamPreview receives 0.0, "" and "77" under both forms. String.valueOf is no longer needed there, because the very variable being passed has just been checked for null.

There is a small shift in when things are read. teamId is now fetched even when an invite code wins, and the fixture id is fetched even on a plain launch that uses neither branch. Both are plain reads with no effect on the intent, so I accept that in exchange for having every extra in one place. The calls to b6.b_2.f stay in the same positions with the same second argument; only the first argument becomes the local instead of a fresh lookup of the same extra.

The notification channel shows the same habit. R.string.channel_id is loaded into string, string2 and string3, each is passed through the same b6.b_2.i call, and the three then serve as id, name and description. The comment above already says that it is one string in three roles, so a single channelId states that directly. The importance value 4 and the description call stay, so the channel that gets created has the same id, name and description as before.

A test should pin the distinction that is easiest to lose: an invite launch without GAME_TYPE forwards null, while a team launch without it asks for the preview with an empty string. Beyond that, I would check that an invite code still beats a team id when both are present, that a missing fixture id is forwarded as "0.0", and that an empty invite code together with a team id behaves as it does now.

@@ -164,14 +164,17 @@
                                                                 LinearLayout headerRoot = (LinearLayout) headerBinding.rootLayout;
                                                                 navigationView.addHeaderView(headerRoot);
                                                                 homeActivity.getBinding().appVersionText.setText("App Version: 1.1.0 (2)");
+                                                                Intent launchIntent = homeActivity.getIntent();
                                                                 // A missing GAME_TYPE becomes the empty string, so
-                                                                // gameType is non-null after this assignment.
-                                                                String stringExtra = homeActivity.getIntent().getStringExtra("GAME_TYPE");
-                                                                if (stringExtra == null) {
-                                                                    stringExtra = "";
-                                                                }
-                                                                homeActivity.gameType = stringExtra;
-                                                                String stringExtra2 = homeActivity.getIntent().getStringExtra("INVITE_CODE");
+                                                                // gameType is non-null after this assignment. The
+                                                                // raw extra is kept too, because the invite branch
+                                                                // forwards it without that fallback.
+                                                                String gameTypeExtra = launchIntent.getStringExtra("GAME_TYPE");
+                                                                String gameType = gameTypeExtra == null ? "" : gameTypeExtra;
+                                                                homeActivity.gameType = gameType;
+                                                                String inviteCode = launchIntent.getStringExtra("INVITE_CODE");
+                                                                String teamId = launchIntent.getStringExtra("teamId");
+                                                                double fixtureApiId = launchIntent.getDoubleExtra("FIXTURE_API_ID", 0.0d);
                                                                 // The first getValue on this lazy creates or returns
                                                                 // the ContestViewModel. The team-preview observer
                                                                 // below calls it on every path anyway.
@@ -180,21 +183,15 @@
                                                                 // is non-null and the b6.b_2.f test against "" does
                                                                 // not hold, JoinContestWithCodeActivity is started
                                                                 // and the teamId branch is skipped.
-                                                                if (stringExtra2 == null || b6.b_2.f(homeActivity.getIntent().getStringExtra("INVITE_CODE"), "")) {
-                                                                    String stringExtra3 = homeActivity.getIntent().getStringExtra("teamId");
+                                                                if (inviteCode == null || b6.b_2.f(inviteCode, "")) {
                                                                     // Without an invite code, a non-null teamId that
                                                                     // also fails the b6.b_2.f test against "" requests a
                                                                     // team preview from the ContestViewModel.
-                                                                    if (stringExtra3 != null && !b6.b_2.f(homeActivity.getIntent().getStringExtra("teamId"), "")) {
+                                                                    if (teamId != null && !b6.b_2.f(teamId, "")) {
                                                                         ContestViewModel contestViewModel = (ContestViewModel) lazy.getValue();
-                                                                        // FIXTURE_API_ID is read as a double that defaults
-                                                                        // to 0.0, and GAME_TYPE is read again with the same
-                                                                        // empty-string fallback. String.valueOf(teamId)
-                                                                        // cannot produce "null" here, because the enclosing
-                                                                        // check already required teamId to be non-null.
-                                                                        double doubleExtra = homeActivity.getIntent().getDoubleExtra("FIXTURE_API_ID", 0.0d);
-                                                                        String stringExtra4 = homeActivity.getIntent().getStringExtra("GAME_TYPE");
-                                                                        contestViewModel.fetchTeamPreview(doubleExtra, stringExtra4 == null ? "" : stringExtra4, String.valueOf(homeActivity.getIntent().getStringExtra("teamId")));
+                                                                        // A missing FIXTURE_API_ID arrives here as 0.0 and
+                                                                        // a missing GAME_TYPE as the empty string.
+                                                                        contestViewModel.fetchTeamPreview(fixtureApiId, gameType, teamId);
                                                                     }
                                                                 } else {
                                                                     // The invite extras are forwarded with TYPE set to
@@ -202,7 +199,7 @@
                                                                     // with String.valueOf. A fixture read as 1234.0 is
                                                                     // therefore sent as the string "1234.0", and a
                                                                     // missing one as "0.0".
-                                                                    Intent putExtra = new Intent(homeActivity, JoinContestWithCodeActivity.class).putExtra("TYPE", "InviteCode").putExtra("INVITE_CODE", homeActivity.getIntent().getStringExtra("INVITE_CODE")).putExtra("GAME_TYPE", homeActivity.getIntent().getStringExtra("GAME_TYPE")).putExtra("FIXTURE_API_ID", String.valueOf(homeActivity.getIntent().getDoubleExtra("FIXTURE_API_ID", 0.0d)));
+                                                                    Intent putExtra = new Intent(homeActivity, JoinContestWithCodeActivity.class).putExtra("TYPE", "InviteCode").putExtra("INVITE_CODE", inviteCode).putExtra("GAME_TYPE", gameTypeExtra).putExtra("FIXTURE_API_ID", String.valueOf(fixtureApiId));
                                                                     homeActivity.startActivity(putExtra);
                                                                 }
                                                                 // selectTab(0) runs on every path, after the launch
@@ -311,14 +308,10 @@
                                                                 homeActivity.loadInitialData();
                                                                 // The channel_id string is used as the channel id,
                                                                 // as its user-visible name and as its description.
-                                                                String string = homeActivity.getString(R.string.channel_id);
-                                                                b6.b_2.i(string, "getString(...)");
-                                                                String string2 = homeActivity.getString(R.string.channel_id);
-                                                                b6.b_2.i(string2, "getString(...)");
-                                                                String string3 = homeActivity.getString(R.string.channel_id);
-                                                                b6.b_2.i(string3, "getString(...)");
-                                                                NotificationChannel notificationChannel = new NotificationChannel(string, string2, 4);
-                                                                notificationChannel.setDescription(string3);
+                                                                String channelId = homeActivity.getString(R.string.channel_id);
+                                                                b6.b_2.i(channelId, "getString(...)");
+                                                                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, 4);
+                                                                notificationChannel.setDescription(channelId);
                                                                 // Creating a channel whose id already exists does
                                                                 // not add a second one, so running this setup again
                                                                 // reuses the same channel.
